When several open positions are modified together and some of them have been closed in the meantime, the change goes out for whatever positions are still stored, and the shortfall is never signalled. Callers should be able to ask for an all-or-nothing change: if any requested position is missing, nothing is sent, and the returned Completable fails with an error giving the requested and found counts. Without that request, behaviour must stay as it is today.

modifyPositions takes the ids in confirmationData.ordersIds, reads the matching orders and the instrument, keeps the first combined result through firstOrError, and maps every order it received to a PositionModification. The list of modifications therefore covers only the orders that observeOrdersByIds returned. Nothing compares that list with the ids that were asked for, so a position that has disappeared simply produces no modification.

Suppose the ids are 101, 102 and 103, and 102 has been closed before the user confirms. Assuming the lookup leaves out ids it cannot find, orders holds two entries. Today modifyOpenPositions receives two modifications, and the subscriber has no sign from this method that the third was dropped. If all three are gone, the same code passes an empty list. For a user who meant to move the stop loss on a whole group, a partial change may be worse than none.

I want this to be a choice and not a new rule, because applying the change to the remaining positions is also reasonable. ConfirmCfdOrder calls modifyPositions with the confirmation data alone, so a trailing Boolean parameter that defaults to false keeps that call compiling and behaving as before. Putting the choice into ConfirmationData.Modify.Positions would spread it to a shared model, which is more than this need justifies.

The check belongs at the start of the flatMapCompletable lambda, where the orders are known and nothing has been sent yet. With the option on, the example above compares 2 found with 3 requested and returns Completable.error, so modifyOpenPositions is never called. The message reads "Only 2 of 3 requested positions are still open". With the option off, the same input still sends two modifications. I use a dedicated exception type carrying both counts, so that a caller can distinguish this case from a failure of the orders use case without parsing text.

I count distinct ids, because a repeated id should not look like a missing position: 101, 101 and 102 with two stored orders is a complete match. An empty id list requests 0 positions, so it never triggers the error. I compare counts and do not work out which ids are absent, since that would rely on the requested ids and order.position having comparable types, which I would have to confirm first. The counts are enough to decide whether to send. One thing still has to be checked: whether the first value from observeOrdersByIds can arrive before the store is filled, because the strict option would then reject a group that is in fact complete.

Tests should pin down four cases: a partial result with the option off still sends the remaining modifications; the same result with the option on fails with counts 3 and 2 and never touches the orders use case; a complete result with the option on sends everything; and duplicate ids do not cause a failure. The comment at the top of the file also needs a sentence, because it describes sending as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Applies one change of stop loss, take profit and trailing stop to several open positions on the
  * same instrument. It reads the stored positions and the instrument once, then builds one
- * modification per position and sends them together to the orders use case.
+ * modification per position and sends them together to the orders use case. On request it sends
+ * nothing when some of the requested positions are no longer stored.
  */
 package com.pelvonex.trading.cfd.domain.usecase.orderconfirmation
 
@@ -23,12 +24,28 @@
     private val instrumentRepository: IInstrumentRepository
 ) {
 
-    fun modifyPositions(confirmationData: ConfirmationData.Modify.Positions): Completable =
+    /**
+     * Modifies the positions named in [confirmationData].
+     *
+     * By default the change is sent for those positions that are still stored. With
+     * [requireAllPositions] set, a missing position stops the whole change: nothing is sent and
+     * the result fails with [MissingPositionsException].
+     */
+    fun modifyPositions(
+        confirmationData: ConfirmationData.Modify.Positions,
+        requireAllPositions: Boolean = false
+    ): Completable =
         Observables.combineLatest(
             openPositionsUseCase.observeOrdersByIds(confirmationData.ordersIds),
             instrumentRepository.observeInstrument(confirmationData.instrumentId)
         ).firstOrError()
             .flatMapCompletable { (orders, instrument) ->
+                val requested = confirmationData.ordersIds.distinct().size
+                if (requireAllPositions && orders.size < requested) {
+                    return@flatMapCompletable Completable.error(
+                        MissingPositionsException(requested = requested, found = orders.size)
+                    )
+                }
                 ordersUseCase.modifyOpenPositions(modifications = orders.map { order ->
                     PositionModification(
                         instrumentId = confirmationData.instrumentId,
@@ -49,4 +66,10 @@
                     )
                 })
             }
+
+    /** Signals that only [found] of the [requested] positions are still stored. */
+    class MissingPositionsException(
+        val requested: Int,
+        val found: Int
+    ) : RuntimeException("Only $found of $requested requested positions are still open")
 }
